When BOMs are expanded on import, a replacement group code kept unchanged from one BOM can later be handed out again as a "new" code for another group. Two unrelated replacement groups then share one code and get merged. Renamed groups must always get a code that is not yet used in the document.

In setEntryValue, a raw replacement group code from a BOM result is renamed only when replacementGroupNoSet already contains it. Renaming increments maxReplacementGroupNo and converts the new number with BomReplaceUtils.transformReplacementNo. An unused raw code is kept as it is and added to the set, but maxReplacementGroupNo does not move. So the next generated number can produce a code that is already in the set, and nothing checks for that. The set is consulted only for the raw code, never for the generated one.

Here is an example. Say the document's maximum is 3 and transformReplacementNo(4) probably yields "4". One BOM brings raw "4", which is unused, so it stays "4" and goes into the set. The same BOM then brings raw "1", which is in use. The counter goes to 4 and that row also gets "4". Two different groups of that BOM now carry the same code, and downstream replacement logic would treat them as one group. Under the new logic the generated "4" is found in the set, the counter moves on to 5, and raw "1" gets the code for 5.

Another fix would be to raise maxReplacementGroupNo whenever a raw code is kept. That means parsing the raw code back into a number, and I don't know every format that transformReplacementNo produces or that BOMs store. It is safer to keep generating numbers until the produced code is absent from replacementGroupNoSet. The set is the document-wide record that is already maintained for deduplication. The loop always ends because the set is finite and each step moves to a new number. When no kept code collides, the result matches today's behaviour: the first generated code is free and is used.

The per-BOM mapping, the recording into the set, and the per-document reset in expand all stay as they are. The comment above the block describes the old "+ 1" rule, so it needs to say that occupied codes are skipped. A test should expand a BOM whose result contains an unused raw code equal to the next generated code, followed by an in-use raw code. It should assert that the two rows end up with different replacement group codes, and that rows sharing a raw code within one BOM still share one code.

@@ -567,16 +567,21 @@
 					Map<String, String> replacementNoMap = this.bomReplacementNoMap.computeIfAbsent(bomId, k -> new HashMap<>(16));
 					replacementGroupNo = replacementNoMap.get(rawReplacementGroupNo);
 					if (replacementGroupNo == null) {
-						// A raw code already in use in the document is replaced by
-						// maxReplacementGroupNo + 1, converted by transformReplacementNo. An
-						// unused code is kept. Each result is recorded in the set, so another BOM
-						// with the same raw code gets renamed. For example, with a maximum of 3,
-						// BOM X's raw "1" (already in use) becomes the code for 4, a second "1"
-						// row of X reuses it, and BOM Y's "1" becomes the code for 5.
+						// A raw code already in use in the document is replaced by the first number
+						// above maxReplacementGroupNo whose code, converted by
+						// transformReplacementNo, is not yet in the set. An unused code is kept.
+						// Each result is recorded in the set, so another BOM with the same raw
+						// code gets renamed, and a kept code is never handed out again by renaming.
+						// For example, with a maximum of 3, BOM X's raw "1" (already in use)
+						// becomes the code for 4, a second "1" row of X reuses it, and BOM Y's "1"
+						// becomes the code for 5. Had a kept raw code equalled the code for 4,
+						// X's "1" would have become the code for 5 instead.
 						if (this.replacementGroupNoSet.contains(rawReplacementGroupNo)) {
-							//重新生成替代组编码，以最大值基础上加1
-							this.maxReplacementGroupNo++;
-							replacementGroupNo = BomReplaceUtils.transformReplacementNo(this.maxReplacementGroupNo);
+							//重新生成替代组编码，以最大值基础上加1，跳过已被占用的编码
+							do {
+								this.maxReplacementGroupNo++;
+								replacementGroupNo = BomReplaceUtils.transformReplacementNo(this.maxReplacementGroupNo);
+							} while (this.replacementGroupNoSet.contains(replacementGroupNo));
 						} else {
 							replacementGroupNo = rawReplacementGroupNo;
 						}
